The Huawei barcode reader can start things twice. If the activity is recreated while the scanner is open, for example on rotation, the new instance starts with a fresh flag. The scanner's result finishes it, and the following onResume then launches the scanner a second time on top of the finishing activity. Similarly, a denied permission finishes the activity, but an onResume that still follows can ask for the camera again. The reader should start the scanner and the permission request at most once per scan session, across recreation, and never while it is finishing.

The activity relies on one field, scan, to make sure the Scan Kit activity is started only once. onResume clears it just before calling startActivityForResult with REQUEST_CODE_SCAN_MULTI, and the permission callback does the same. That works as long as the same instance receives every callback. The flag is a plain field initialised to true, though, and nothing saves it. An instance rebuilt by the framework starts over with scan set to true.

Take a rotation while the scanner is in front. Our activity is destroyed and recreated, and the scanner's result goes to the new instance. Results are delivered before onResume, so onActivityResult runs first. With resultCode RESULT_OK and a scanResult array whose first HmsScan has a non-empty value, best is set and finish() is called. Then onResume runs. scan is true and the camera permission is granted, so scan becomes false and a second CommonActivity is started with request code 17 above an activity that is already finishing. The user sees the scanner again, and whatever it returns has nowhere to go. The caller has already been handed the QRCode from the first scan.

A denied permission shows the same weakness. onRequestPermissionsResult finds no granted CAMERA entry, so hasPermission stays false and finish() is called. The framework may still call onResume after that, since the activity was paused by the permission dialog. In that onResume, scan is still true and the permission is still missing, so requestPermissions is called again for a finishing activity. At best this flashes a second dialog. At worst the second denial arrives at a dead instance.

A third case is recreation while the permission dialog itself is up. The new instance's onResume sees scan true and no permission, and asks again even though the original request is still open. The request's result is probably delivered to the new instance anyway, so the second request is redundant.

The fix has two parts. First, the state that decides "already started" has to survive recreation. I keep scan in the saved instance state, and I add a second flag that is true while a camera permission request is open. onCreate restores both when a bundle is present, and onSaveInstanceState writes them. The class has no onCreate today, so I add one that calls super first and then reads the bundle with defaults matching the field initialisers: true for scan and false for the new flag. A fresh launch therefore behaves exactly as before.

Second, onResume must do nothing once the activity is finishing. Restoring the flag already covers the rotation case, because scan comes back as false. An isFinishing() check is still the direct expression of the rule, and it also covers the denial path, where scan is never cleared. I put both conditions, along with the open-request flag, into the early return at the top of onResume. The permission branch sets the new flag just before calling requestPermissions. The permission callback clears it when the CAMERA request code arrives, and it only launches the scanner if scan is still true and the activity is not finishing.

Another option would be to clear scan before every finish() call and skip the new flag and the saved state. That fixes only the two cases that end in finish(), since the scanner's result reaches finish() before onResume runs. A recreated instance would still start with scan true. Saving the flags is the only way the "once" promise can cross an instance boundary, so I choose it. I do not save best. onActivityResult always ends in finish(), which packs best into the QRCode extra right away, so there is no window in which a recreated instance would need the scanned value.

Callers see no change in what comes back. finish() still sets RESULT_CANCELED with a QRCode under SCAN_RESULT, empty when best is null. The one launch site simply starts the activity with an intent, which keeps working. The request codes, the extra name and the parsing of scanResult stay as they are. The change only decides when the scanner and the permission request are started.

For the examples under the new lines: after a rotation during scanning, the new instance restores scan as false. onActivityResult sets best and calls finish(), and onResume returns immediately because scan is false and isFinishing() is true. Exactly one CommonActivity was ever started. For a denial, the callback clears the open-request flag, finds no grant and calls finish(). Any later onResume returns because isFinishing() is true, so no second permission dialog appears.

There are edge cases. If the permission callback arrives with an unexpected request code, the flag is not cleared and the activity finishes, which matches the existing "any other request code ends the activity" comment. If the grant arrives while the activity is already finishing, hasPermission becomes true, so finish() is not called again, and the scanner is not started. If the process is killed while the scanner is open, the restored bundle carries scan as false, so the new process does not launch a duplicate either.

The header comment says the scan flag keeps the scanner from starting twice "because onResume runs again when the scanner returns". That stays true, but it no longer tells the whole story. I extend it to say that the flags live in the saved state and that onResume is inert while the activity is finishing. The onResume comment about clearing scan before launching remains accurate.

A test should pin down three things. Recreating the activity while the scanner is open and then delivering a RESULT_OK result starts CommonActivity only once. A denied permission followed by onResume does not call requestPermissions again. Recreating during an open permission request does not issue a second request. It should also check that a plain first launch still requests permission and then starts the scanner exactly once.

@@ -2,7 +2,10 @@
  * Obtains camera permission, launches the Scan Kit scanning activity once, and returns the first
  * non-empty scanned value as a QRCode extra under SCAN_RESULT. The scan flag makes onResume and
  * the permission callback start the scanner at most once, because onResume runs again when the
- * scanner returns. The value waits in best until finish packs it; a denied permission, cancelled
+ * scanner returns. The scan flag and the open permission request are kept in the saved instance
+ * state, so a recreated activity neither launches the scanner again nor repeats a request that is
+ * still pending, and onResume starts nothing once the activity is finishing. The value waits in
+ * best until finish packs it; a denied permission, cancelled
  * scan or empty result all finish with an empty QRCode.
  */
 package com.ixverix.dittobarcodes;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,20 +30,45 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_SCAN_ONE = 1;
 	private static final int REQUEST_CODE_SCAN_MULTI = 17;
+	private static final String STATE_SCAN = "scan";
+	private static final String STATE_ASKING = "asking";
 	/**
 	 * Scanned text; stays null until a result with a non-empty original value arrives.
 	 */
 	private String best = null;
 	private boolean scan = true;
+	/**
+	 * True while a camera permission request is open, so onResume does not issue it again.
+	 */
+	private boolean asking = false;
+
+	protected @Override void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity takes over the flags of the one it replaces; otherwise the scanner
+		// or the permission request would be started a second time.
+		if (savedInstanceState != null) {
+			scan = savedInstanceState.getBoolean(STATE_SCAN, true);
+			asking = savedInstanceState.getBoolean(STATE_ASKING, false);
+		}
+	}
+
+	protected @Override void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN, scan);
+		outState.putBoolean(STATE_ASKING, asking);
+	}
 
 	protected @Override void onResume() {
 		super.onResume();
-		if (scan == false) {
+		// A finish from onActivityResult or the permission callback can still be followed by
+		// onResume, and an open permission request must not be repeated; nothing starts then.
+		if (scan == false || asking || isFinishing()) {
 			return;
 		}
 		// Without permission, ask for it and return; onRequestPermissionsResult then starts the
 		// scan or finishes.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			asking = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
 			return;
 		}
@@ -66,12 +95,13 @@
 	public @Override void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		boolean hasPermission = false;
 		if (requestCode == REQUEST_CODE_CAMERA) {
+			asking = false;
 			// Bounded by the shorter of the two arrays and stops at the first granted CAMERA
-			// entry.
+			// entry. A finishing activity does not launch the scanner.
 			for (int i = 0; (i != permissions.length && i < grantResults.length); ++i) {
 				if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					hasPermission = true;
-					if (scan) {
+					if (scan && !isFinishing()) {
 						scan = false;
 						Intent intent = new Intent(HuaweiBarcodeReader.this, CommonActivity.class);
 						startActivityForResult(intent, REQUEST_CODE_SCAN_MULTI);
